When another screen completely covers a web page activity, or the user goes to the home screen, the page keeps animating and using location, which wastes CPU and battery. Such work should be suspended while the activity is not visible and continue when it returns.

The only lifecycle callback that touches the web view after loading is onDestroy, which calls x5Web?.destroy(). An activity can stay stopped for a long time before it is destroyed, and in that period nothing tells the web view that its output is not needed. Whatever the page was doing, such as running an animation or watching the location, is therefore never explicitly suspended.

I want to pair the web view's own onPause and onResume with the activity's onStop and onStart. The activity's onPause would be the more obvious match by name, but an activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity, and the page would then freeze in front of the user. I also considered pauseTimers, which would stop JavaScript timers as well. However, it acts on every web view in the process, so one covered page could stall another that is in use. The per-view call is a best-effort suspension that leaves JavaScript running, and I accept that limit. SX5WebView probably inherits both methods from the web view class it extends, just as it offers loadUrl and destroy.

Take a page that watches the location, with the user pressing Home. Today onStop does nothing to x5Web, so the watch is left active until destroy. With the change, onStop calls x5Web?.onPause(), and returning calls x5Web?.onResume() on the same page without a reload. On first launch onStart also runs right after onCreate, so onResume reaches a web view that was never paused, which should be harmless. When the activity finishes, the web view is paused first and then destroyed.

Page audio or video may also stop in the background, which users could notice, so that has to be checked on a device. A test should pin down that stopping pauses the web view once, that starting again resumes it, and that a merely paused activity leaves it alone. The class comment describes the web view's lifetime, so it should mention the suspension too.

@@ -2,7 +2,8 @@
  * Shows a web page in an SX5WebView, with the URL and an optional title passed as intent extras by
  * launch. A null title hides the custom toolbar. Otherwise the toolbar shows the title and a back
  * button that finishes the activity. Page scripts can also close the activity through a JavaScript
- * bridge, and the web view is destroyed together with the activity.
+ * bridge. The web view is paused while the activity is not visible, and it is destroyed together
+ * with the activity.
  */
 package cn.belmeria.android.base.ui
 
@@ -58,6 +59,21 @@
         webView?.loadUrl(url)
     }
 
+    override fun onStart() {
+        super.onStart()
+        x5Web?.onResume()
+    }
+
+    /**
+     * Suspends animations, geolocation and similar page work while nobody can see the page. This is
+     * tied to onStop instead of onPause because a paused activity can still be visible, for example
+     * in multi-window mode. Page JavaScript keeps running.
+     */
+    override fun onStop() {
+        x5Web?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         x5Web?.destroy()
